The watertightness check in the car-model tests only counts how many faces border each edge. It never checks that neighbouring faces are wound the same way. A quad emitted with reversed winding still gives every edge two neighbours. If that quad lies on a plane through the origin, its signed volume is zero, so the volume assertion cannot catch it either. Meshes built by the shell, nose and end-wall builders should also fail when their faces are inconsistently oriented. The helper itself should be pinned down on a small known solid, so that both the open-surface and the misoriented-surface failures are shown to trigger.

Today closedVolume walks the float array in runs of four vertices of MeshBuilder.STRIDE floats. It turns each position into a rounded key, and for every non-collapsed edge it merges the ordered pair of keys into the edges map. The pair is sorted with compareTo, so A→B and B→A land on the same entry. At the end it asserts that every entry has a count of 2. Alongside this it sums det over the two triangles of each quad, divided by 6, to get the signed enclosed volume.

The sorting is deliberate, and the comment says so: it makes the two traversals of a shared edge count as one edge. It also throws away the one piece of information that tells a consistently oriented surface from one with a flipped face. On a closed surface whose quads all face outward, each edge is walked once in each direction, because two neighbouring faces traverse their shared edge in opposite senses. If one quad is reversed, its four edges are each walked twice in the same direction. The undirected count is still 2 everywhere, so the edge assertion passes.

The volume sum does not reliably make up for this. A flipped quad changes the total by twice its own signed contribution. That contribution is zero whenever the face lies on a plane through the origin, and near zero when the face is small or nearly edge-on to the origin. In sweptShellClosesWithItsEndsOrItsNose, the nose case only asserts a lower bound on the volume, so a flipped patch there could pass silently.

I want closedVolume to also demand consistent winding. I keep the edges map and its check exactly as they are, so every existing assertion keeps its meaning. Next to it I add a second map keyed by the directed edge, a + ">" + b, merged in the same branch that already skips collapsed edges. After the undirected check, every directed entry must have a count of 1, and its reverse b + ">" + a must also be present. Splitting the key on ">" is safe because the keys are built only from parentheses, commas, digits and minus signs.

I considered replacing the undirected map outright, since a directed check that also requires the reverse implies the count of 2. I prefer to keep both. The undirected failure message ("arête …" with a count of 1 or 3) already says "hole" or "non-manifold" clearly. The directed one then says "wrong winding", which is a different bug in a different builder. The undirected check runs first, so an open mesh still fails with the message it fails with today.

Collapsed edges need no special care. Quads that touch the axis of BOX, which starts and ends at x = 0, may have two vertices that round to the same key, and those edges are skipped before either map is touched. Such a quad then behaves as a triangle, with three directed edges, which the neighbouring faces must match in reverse as usual.

For the existing tests this sharpens both cases without loosening anything. The box case, with shell plus the two endWall calls at end = 1 and end = -1, already asserts a volume equal to the section area times 10. That implies outward faces overall, and now each end wall must also be wound consistently with the shell where they meet. The nose case, built from shell2, frontSurface and one endWall, now has to prove consistent orientation as well as a volume above the box volume. That covers the surface that was least constrained before.

The helper itself also needs a test, or a bug in it would make every other check meaningless. I add a small static builder for a unit cube [0,1]³ as six quads written straight into a float array of MeshBuilder.STRIDE-sized vertices. Only the first three floats of each vertex are filled, since closedVolume reads nothing else. It takes one face index to omit and one face index whose vertex order is reversed (vertex 3 − k instead of k). I check each face's winding by cross product. For the x = 0 face, (0,0,0), (0,0,1), (0,1,1), (0,1,0) gives (0,0,1) × (0,1,1) = (−1,0,0), which points outward. For the z = 1 face, (0,0,1), (1,0,1), (1,1,1), (0,1,1) gives (1,0,0) × (1,1,0) = (0,0,1). The other four faces work the same way.

With no face omitted or flipped, the faces at x = 0, y = 0 and z = 0 pass through the origin and contribute nothing. Each of the far faces contributes area times distance over 3, that is 1/3. The expected volume is therefore 1, and the new test pins that with a tight tolerance. Omitting face 2 (y = 0) leaves four edges with a count of 1, so the existing undirected assertion throws.

Flipping face 4, the z = 0 face, is the case the new check exists for. Under the present code every undirected edge still counts 2. The face's signed volume is zero both ways because it contains the origin, so closedVolume returns exactly 1 and passes. Under the new code, the directed edge (0,0,0)→(1,0,0), which face 2 also walks in that direction, reaches a count of 2, and the assertion fails. I assert both failures with assertThrows on AssertionError. JUnit's assertion failures extend it, so the failing asserts inside closedVolume surface as that type. This needs the assertThrows static import next to the others.

Some comments change with this. The class header says closedVolume checks topology through rounded vertex keys, and it should now also mention the winding and the cube self-test. The French Javadoc on closedVolume should state that each edge is walked once in each direction. The inline comment about ordering the pair remains true, because it describes the undirected map, which stays. Nothing else in the file changes: key, det, the BOX profile, and the model-cache and wheelset tests keep their current assertions and tolerances.

@@ -2,13 +2,14 @@
  * Checks the car-model builders. Every car type must get a cached mesh, and reversed types must
  * reuse their forward type's mesh. A swept shell closed by end walls or by a nose surface must
  * enclose a watertight volume, and each wheelset's tread must sit centred on a fixed lateral
- * offset. closedVolume checks the mesh topology through rounded vertex keys and sums signed
- * tetrahedra through det.
+ * offset. closedVolume checks the mesh topology and the winding of its faces through rounded vertex
+ * keys and sums signed tetrahedra through det; a unit cube checks that helper on its own.
  */
 package fr.beltavan.rail.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.beltavan.rail.core.CarType;
@@ -85,10 +86,24 @@
         }
     }
 
-    /** Volume d'un maillage de quads : chaque arête doit border exactement deux faces (surface fermée)
-     *  et les normales, tournées vers l'extérieur, donnent un volume positif. */
+    @Test
+    void closedVolumeRejectsOpenOrMisorientedSurfaces() {
+        // The outward unit cube passes and encloses a volume of 1.
+        assertEquals(1, closedVolume(cube(-1, -1)), 1e-9);
+        // A missing face leaves its four edges with a single neighbour.
+        assertThrows(AssertionError.class, () -> closedVolume(cube(2, -1)));
+        // A flipped face still gives every edge two neighbours, and the z = 0 face adds no volume
+        // either way, so only the winding check catches it: its edges run the same way as those of
+        // the adjacent faces.
+        assertThrows(AssertionError.class, () -> closedVolume(cube(-1, 4)));
+    }
+
+    /** Volume d'un maillage de quads : chaque arête doit border exactement deux faces (surface fermée),
+     *  parcourue une fois dans chaque sens (faces orientées de façon cohérente), et les normales,
+     *  tournées vers l'extérieur, donnent un volume positif. */
     static double closedVolume(float[] m) {
         Map<String, Integer> edges = new HashMap<>();
+        Map<String, Integer> directed = new HashMap<>();
         double vol = 0;
         // Quads are runs of four vertices of STRIDE floats each, and the first three floats are
         // the position.
@@ -102,7 +117,10 @@
                 String a = key(v[k]), b = key(v[(k + 1) % 4]);
                 // Edges whose ends round to the same key are skipped as collapsed. Ordering the
                 // pair makes A→B and B→A count as one edge.
-                if (!a.equals(b)) edges.merge(a.compareTo(b) < 0 ? a + b : b + a, 1, Integer::sum);
+                if (!a.equals(b)) {
+                    edges.merge(a.compareTo(b) < 0 ? a + b : b + a, 1, Integer::sum);
+                    directed.merge(a + ">" + b, 1, Integer::sum);
+                }
             }
             // Each quad is split into triangles (0,1,2) and (0,2,3). det/6 is the signed volume of
             // the tetrahedron formed with the origin, and these add up to the enclosed volume when
@@ -110,6 +128,13 @@
             vol += (det(v[0], v[1], v[2]) + det(v[0], v[2], v[3])) / 6;
         }
         edges.forEach((e, n) -> assertEquals(2, n, "arête " + e));
+        // On a consistently wound surface each edge is walked once each way, so every directed edge
+        // appears once and its reverse is present too.
+        directed.forEach((e, n) -> {
+            assertEquals(1, n, "arête orientée " + e);
+            String[] ab = e.split(">");
+            assertTrue(directed.containsKey(ab[1] + ">" + ab[0]), "arête sans retour " + e);
+        });
         return vol;
     }
 
@@ -128,4 +153,24 @@
         return a[0] * (b[1] * c[2] - b[2] * c[1]) - a[1] * (b[0] * c[2] - b[2] * c[0])
                 + a[2] * (b[0] * c[1] - b[1] * c[0]);
     }
+
+    /** Cube unité [0,1]³ en quads tournés vers l'extérieur ; la face skip est omise et la face flip
+     *  retournée (-1 pour aucune). Seule la position de chaque sommet est remplie. */
+    static float[] cube(int skip, int flip) {
+        double[][][] faces = {
+                {{0, 0, 0}, {0, 0, 1}, {0, 1, 1}, {0, 1, 0}}, {{1, 0, 0}, {1, 1, 0}, {1, 1, 1}, {1, 0, 1}},
+                {{0, 0, 0}, {1, 0, 0}, {1, 0, 1}, {0, 0, 1}}, {{0, 1, 0}, {0, 1, 1}, {1, 1, 1}, {1, 1, 0}},
+                {{0, 0, 0}, {0, 1, 0}, {1, 1, 0}, {1, 0, 0}}, {{0, 0, 1}, {1, 0, 1}, {1, 1, 1}, {0, 1, 1}}};
+        float[] m = new float[(skip < 0 ? 6 : 5) * 4 * MeshBuilder.STRIDE];
+        int i = 0;
+        for (int f = 0; f < faces.length; f++) {
+            if (f == skip) continue;
+            for (int k = 0; k < 4; k++) {
+                double[] p = faces[f][f == flip ? 3 - k : k];
+                for (int c = 0; c < 3; c++) m[i + c] = (float) p[c];
+                i += MeshBuilder.STRIDE;
+            }
+        }
+        return m;
+    }
 }
